The privacy agreement can be closed without an answer. The popup takes focus, so the back key, or on many platform versions a tap beside it, dismisses it. The window then returns to full opacity and nothing offers the agreement again, leaving the user with neither Confirm nor Cancel.

The agreement should stay until it is answered. Taps beside it should do nothing. A back press should bring it back with a short hint that pressing back again leaves the app, and a second press within two seconds should leave exactly as Cancel does. Confirm, Cancel and normal teardown must not bring it back.

The popup is built with a final true, which makes it focusable, and its dismiss listener has one duty: when the popup is no longer showing, it sets the window alpha back to 1f. That listener runs for every kind of closing, yet it treats all of them as harmless. Nothing there asks whether the user actually chose something.

That matters because a focusable popup can be closed by the platform itself. The back key does it on current versions, and so does a touch that lands outside the popup's bounds. In both cases neither the Confirm nor the Cancel branch runs. The page brightens, the popup is gone, and the only code that puts it on screen is the showAtLocation call posted while the popup is being built. The user is left on a page that no longer asks its question.

My first thought is to make the popup non-focusable, so that the platform stops closing it. I reject that, because the comment beside the constructor says focus is there on purpose: it puts the popup ahead of the dimmed window for key and touch input. Giving it up would let touches beside the popup reach the window behind and would make keyboard navigation of the four links harder. A dialog that cannot be cancelled would also fit, but ThisShowPrivacy is public and returns a PopupWindow, so I keep that contract.

The two ways of closing need different handling. A tap beside the popup carries no intention worth acting on, so it should simply be swallowed. A touch interceptor on the popup sees events before the popup's own handling does, and returning true for an outside press stops the closing before it starts. Leaving outsideTouchable at its default does not help, since a focusable popup receives those presses anyway.

The back key is different. The popup handles it internally, before the content view gets a say, so a key listener on the inflated layout is not dependable. The dismiss listener is the one place that reliably hears about it. So I let the popup close, notice there that no answer has been given, and bring it back. The price is a brief replay of the animation, which is acceptable and even shows that the press was registered.

Bringing it back forever would make back a dead key, which is unfriendly on a first screen. Treating a single back press as a refusal is too abrupt, because Cancel ends the process. The usual middle course is two presses: the first shows a hint and restores the agreement, the second within a limit leaves. I set the limit at 2000 milliseconds, roughly as long as a short toast stays up, and measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it.

A worked case for back: suppose the first press arrives when the clock reads 10000. Under the present lines the popup closes, alpha becomes 1f, and that is the end of it. Under the new ones lastBackTime starts at -2000, the difference is 12000, so the hint appears and the popup is posted again with alpha at 0.7f. A second press at 11500 gives 1500, which is below 2000, and leaveApp runs. A second press at 12000 gives exactly 2000, which is not below the limit, so it counts as a new first press. Starting at the negative interval rather than at zero also keeps a press just after boot from being mistaken for a second one.

A worked case for touch: take a popup 800 wide and 600 high. A press at x = -40, y = 100 lies outside, so the interceptor returns true and the popup never acts on it. A press at x = 400, y = 300 returns false and travels on to the links as before. The right and bottom edges are exclusive, so x = 800 counts as outside. Only the initial press needs the bounds check; moves and releases pass through, so dragging a finger off a link behaves as it does today.

The listener has to tell an unanswered closing from a deliberate one, because Confirm and onDestroy both call dismiss on the same popup. A single field, privacySettled, covers this. Confirm sets it after the commit and before dismissing, and onDestroy sets it before its own dismissal. The order is important: dismiss calls the listener synchronously, so setting the field afterwards would flash the hint and queue another showing on a page that is going away.

The same field protects the posted show. Today the runnable handed to thisview.post calls showAtLocation unconditionally. If the activity is torn down before it runs, it would try to attach a popup to a window that no longer exists. Since showing can now be queued more than once in a lifetime, I check privacySettled inside the runnable, which makes late runs do nothing.

Cancel and the second back press must end in the same way, so the home intent followed by System.exit moves into one method, leaveApp, and both use it. The order inside stays: the home screen is started first, then the process ends. I do not set privacySettled there, because nothing in this process runs after the exit, and no consent is stored on that path.

Dimming is now needed on every showing, so I pair it with the posted show in presentPrivacy, and a small setWindowAlpha serves both directions. I pass the popup to presentPrivacy as a parameter instead of reading the popupWindow field, because ThisShowPrivacy works on a local of the same name and the field is not a safe source for anyone who calls that method directly. The same PopupWindow can be shown again after closing, as it keeps its content view and the click listeners attached to it.

One narrow gap remains. Between the closing and the queued showing, the activity's own window briefly holds focus, and a back press landing there gets the default handling. That also takes the user off this page, so I do not override onBackPressed for it. The hint text is a constant in the class for now; it could move to the string resources if the app gains translations.

The existing launch of NavigationActivity in a test needs no change, since creating the activity still shows the agreement in the same place. New tests should press back once and find the popup showing with alpha 0.7f, tap beside it and find it still showing, and confirm and find it gone for good. Finishing the activity with the agreement open should show no hint. The second press ends the process, so that case is best checked at the interval comparison or by hand.

@@ -4,7 +4,8 @@
  * Cancel leaves to the home screen and ends the process, and Confirm records consent. Consent is
  * stored as isFirstIn = false in shared preferences and announced through a local "SendAction"
  * broadcast before MainFragment is started. The popup reference kept in the field lets onDestroy
- * dismiss it if it is still showing.
+ * dismiss it if it is still showing. Touches beside the popup are ignored, and closing it with the
+ * back key brings it back; a second back press soon afterwards leaves the same way as Cancel.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +32,15 @@
 
     private PopupWindow popupWindow;
     private LinearLayout thisview;
+
+    // 两次返回键之间的最长间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    // True once the popup may stay closed: consent was given or the activity is being destroyed.
+    private boolean privacySettled = false;
+    // Starts one interval back so that the very first press never counts as the second one.
+    private long lastBackTime = -EXIT_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set before dismissing, because the dismiss listener runs at once and would otherwise
+        // bring the popup back.
+        privacySettled = true;
         // Dismissing a popup still attached when the activity is destroyed keeps its window from
         // being leaked.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -66,32 +82,87 @@
         // The final true makes the popup focusable, so it takes key and touch input ahead of the
         // dimmed window behind it.
         PopupWindow popupWindow = new PopupWindow(vPopupWindow, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // Swallows touches beside the popup, which would otherwise close it without an answer.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isOutsideTouch(v, event);
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores full opacity only once the popup is really gone, undoing the 0.7 alpha
-                // set below.
+                // set in presentPrivacy.
                 if (!popupWindow.isShowing()) {
                     //dismiss的时候恢复背景为加载状态的背景颜色，透明度设为1不透明
-                    WindowManager.LayoutParams vlp = getWindow().getAttributes();
-                    vlp.alpha = 1f;
-                    getWindow().setAttributes(vlp);
+                    setWindowAlpha(1f);
+                    if (!privacySettled) {
+                        onPrivacyUnanswered(popupWindow);
+                    }
                 }
             }
         });
         thisview = (LinearLayout) findViewById(R.id.thisView);
+        popupWindow.setAnimationStyle(R.style.popwin_anim_center);
+        presentPrivacy(popupWindow);
+
+        popupWindow.update();
+        return popupWindow;
+    }
+
+    //显示弹窗并使背景变暗
+    private void presentPrivacy(final PopupWindow popup) {
         // Showing is posted to the root view so it runs once the view is attached and has a window
         // token; showing straight from onCreate would fail.
-        thisview.post(() -> popupWindow.showAtLocation(thisview, Gravity.CENTER, 0, 0));
-        popupWindow.setAnimationStyle(R.style.popwin_anim_center);
-        // 设置背景颜色变暗
+        thisview.post(() -> {
+            // The activity may have been destroyed while this was waiting in the queue.
+            if (!privacySettled) {
+                popup.showAtLocation(thisview, Gravity.CENTER, 0, 0);
+            }
+        });
+        // Dimming is done by lowering the whole activity window's alpha while the popup is open.
+        setWindowAlpha(0.7f);
+    }
+
+    //未作选择就关闭了弹窗（返回键）
+    private void onPrivacyUnanswered(PopupWindow popup) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            leaveApp();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT).show();
+        presentPrivacy(popup);
+    }
+
+    //判断触摸是否落在弹窗之外
+    private boolean isOutsideTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // Only the initial press decides; moves and releases go on to the popup's own views.
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() >= view.getWidth()
+                || event.getY() < 0 || event.getY() >= view.getHeight());
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams vlp = getWindow().getAttributes();
-        // Dimming is done by lowering the whole activity window's alpha while the popup is open.
-        vlp.alpha = 0.7f;
+        vlp.alpha = alpha;
         getWindow().setAttributes(vlp);
-
-        popupWindow.update();
-        return popupWindow;
+    }
+
+    //回到桌面并退出App
+    private void leaveApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Starting the home screen first moves the task to the background before System.exit ends
+        // the process.
+        System.exit(0);
     }
 
     @Override
@@ -116,13 +187,7 @@
 
             case R.id.Cancel:
                 //取消后退出App
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Starting the home screen first moves the task to the background before
-                // System.exit ends the process.
-                System.exit(0);
+                leaveApp();
 
                 break;
 
@@ -134,6 +199,8 @@
                 // commit writes synchronously, so the flag is saved before the broadcast goes out
                 // and this activity finishes.
                 editor.commit();
+                // The answer is given, so the dismissal below must not bring the popup back.
+                privacySettled = true;
                 popupWindow.dismiss();
                 //发送本地广播告知已同意
                 Intent intentAction = new Intent("SendAction");
